Signing a user out currently means wiping everything in the session preferences. That also removes the push token, the registration flag and the device id, which describe this installation and not the person who was signed in. The next user on the same phone then starts without them until something stores them again.

Please offer a sign-out that forgets the account, business, brand and every other per-user value but leaves those three as they were. The existing full wipe must keep working exactly as it does today, and change listeners should learn which values a sign-out dropped.

The only way to end a session here is clearSession, which runs preferences.edit().clear().commit(). The comment in its body already admits the awkward part: it removes the FCM token and the registration flag, not only the login values. So the code knows two sorts of value live in this one file, but gives a caller no way to treat them differently.

The FCM token is issued to the installation, not to the account. The messaging library normally announces a token when it is first created or rotated, so after a wipe nothing guarantees a prompt second announcement. Until the app asks for it again, getFcmToken has no fcm_token entry to read. The main screen passes that token along with learning progress, so a missing one probably means a request without a push target.

Take a store holding user_id 42, business_selected true, fcm_token "abc" and registered true. Today clearSession leaves an empty file: the user is gone, which is right, but so are "abc" and the registered flag. With a separate signOut the same store ends up with exactly fcm_token "abc" and registered true. The id 42 and business_selected are removed, because neither key is among the ones to keep.

I don't want to change what clearSession does. The main screen calls it, and a full wipe remains useful when the app really should start from nothing. A flag parameter on it would also work, but a bare true or false at the call site says little about what survives. A second method named signOut reads better, and each method's comment can point to the other.

The main choice is whether to list what to drop or what to keep. Values are stored under arbitrary keys through general methods such as saveBoolean, so a list of login keys would go stale whenever a screen invents a new one, and the forgotten key would leak into the next user's session. Listing the few keys to keep fails the other way: an unlisted value disappears, just as it does now under clear. DEVICE_KEYS is therefore a short set, and signOut removes everything outside it.

Three keys go in that set: fcm_token, registered and device_id. The token and the flag are the two the present comment separates from the login values, and the device id describes the phone by its very name. The registered flag is the one I'm least certain of. If it turns out to record that a particular person registered, rather than that this installation did, it should leave the set, and that still has to be checked against the registration screen before anyone switches to signOut.

The other approach would be to read the kept values, call clear and put them back in the same editor. That needs a branch for text and another for the boolean, since preferences are typed and a value must return with the type its getter expects. It also makes the kept keys look freshly written, so a listener could hear about fcm_token although the token never changed. Removing the unwanted keys leaves the kept entries untouched, with their types, and produces no such false notice.

All the removals go through one editor and one commit. That keeps the blocking write that the neighbouring setters use, and it means no reader finds the account gone while the business is still there. The method walks the keys of getAll, which on Android is a fresh copy, so collecting removals while looping is safe. A value written by another thread after that copy is taken would survive the sign-out; a background sync that runs late can already write after clearSession in much the same way, so stopping such work first stays the caller's job.

Listeners do see a difference between the two methods. The platform reports a removed key by name, whereas clear never names the keys it dropped. The ChangeListener comment currently speaks only of values stored from now on, which would be untrue once signOut exists, so it has to mention dropped values as well. Notices go out after the whole change is in memory, so a listener that reads back during the call sees the finished state.

This matters for one caller I know of: the main screen reacts when the key is sync_status and the flag reads false. After signOut that key is removed and reads as false, so the reaction would run if sync_status had been stored and the listener was still attached. Nothing changes for that screen while it keeps calling clearSession, but whoever moves it over should know, so I want the comment on signOut to state that dropped keys are reported.

The key names now matter in two places, the accessors and the set. If one copy were mistyped, the token would silently be dropped again, so the three names become private constants used by getFcmToken, setFcmToken, isRegistered, setRegistered and setDeviceId. Their text stays exactly fcm_token, registered and device_id, because installed apps already hold values under those names and an update must keep finding them.

A test should store one value of each type under unlisted keys, plus the three device values, call signOut, and check that only those three entries remain with their old contents. It should run signOut on an empty store and a second time in a row, both of which should change nothing. Another case should register a listener and confirm it hears user_id but not fcm_token. Finally, clearSession needs a case of its own showing that it still empties the file, token included, since that is the behaviour existing callers rely on.

@@ -12,6 +12,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The signed-in user's session: account, business, app (brand) and tokens, kept in one private
  * preferences file. Every instance reads and writes the same file, so a value stored by one screen
@@ -19,6 +24,19 @@
  */
 public class SessionManager {
 
+    // Keys of the values that describe this installation, not the signed-in user. Installed apps
+    // hold values under these names, so the text must not change.
+    private static final String KEY_FCM_TOKEN = "fcm_token";
+    private static final String KEY_REGISTERED = "registered";
+    private static final String KEY_DEVICE_ID = "device_id";
+
+    /**
+     * The keys signOut leaves in place. Any key missing here counts as the user's and is dropped,
+     * so a value a screen stores under a new key does not reach the next user.
+     */
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(KEY_FCM_TOKEN, KEY_REGISTERED, KEY_DEVICE_ID)));
+
     private final SharedPreferences preferences;
     private final Context context;
 
@@ -69,11 +87,32 @@
     }
 
     /**
-     * Drops every stored value, so the next start sees no account.
+     * Drops every stored value, so the next start sees no account. Use signOut to keep the values
+     * that belong to the device.
      */
     public void clearSession() {
-        // Also removes the FCM token and the registration flag, not only the login values.
+        // Also removes the FCM token, the registration flag and the device id, not only the login
+        // values.
         preferences.edit().clear().commit();
+    }
+
+    /**
+     * Drops the user's values (account, business, brand, tokens and whatever the screens stored)
+     * and keeps the FCM token, the registration flag and the device id, so the next user of this
+     * installation starts with them.
+     *
+     * A change listener is called with each dropped key, after all of them are gone.
+     */
+    public void signOut() {
+        SharedPreferences.Editor editor = preferences.edit();
+        // getAll returns a copy, so the loop does not see the removals.
+        for (String key : preferences.getAll().keySet()) {
+            if (!DEVICE_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        // One commit for all keys, so no reader finds the session half removed.
+        editor.commit();
     }
 
     /*==========
@@ -205,7 +244,8 @@
      *==========*/
 
     /**
-     * Called with the key of each value stored from now on ("fcm_token" for setFcmToken).
+     * Called with the key of each value stored from now on ("fcm_token" for setFcmToken), and with
+     * the key of each value signOut drops. clearSession does not name the keys it drops.
      */
     public interface ChangeListener {
         void onChanged(String key);
@@ -225,19 +265,19 @@
     }
 
     public String getFcmToken() {
-        return getString("fcm_token");
+        return getString(KEY_FCM_TOKEN);
     }
 
     public void setFcmToken(String token) {
-        saveString("fcm_token", token);
+        saveString(KEY_FCM_TOKEN, token);
     }
 
     public boolean isRegistered() {
-        return getBoolean("registered");
+        return getBoolean(KEY_REGISTERED);
     }
 
     public void setRegistered(boolean registered) {
-        saveBoolean("registered", registered);
+        saveBoolean(KEY_REGISTERED, registered);
     }
 
     /**
@@ -273,7 +313,7 @@
     }
 
     public void setDeviceId(String deviceId) {
-        saveString("device_id", deviceId);
+        saveString(KEY_DEVICE_ID, deviceId);
     }
 
     public void setAppType(String appType) {
